The weather card's background closes and opens the main screen on a "double tap", but today any two taps count, however far apart. A tap that brushes the card and another one minutes later is enough to dismiss it unexpectedly. The second tap should only count when it comes quickly after the first, as a real double tap does; otherwise it should start over.

The background image's click listener increments tapCount and, once it reaches 2, calls openMainActivity and finish. Nothing ever lowers the count, as the comment above the increment admits. So the gesture is not really a double tap: the count simply remembers every earlier tap for the card's lifetime. The card floats over other apps with FLAG_NOT_TOUCH_MODAL, so a stray touch is easy. One accidental tap leaves the card a single tap away from jumping into the app.

The fix is to remember when the previous tap happened. If the next one comes too late, the count restarts. I am adding a lastTapTime field next to tapCount and a doubleTapTimeout of 500 ms. The timeout is a plain final int named in the same style as cardHeight and the other dimension constants. For the clock I use android.os.SystemClock.elapsedRealtime, written fully qualified as the file already does with android.os.Build.VERSION. It is monotonic, so a wall-clock change between taps cannot make a slow pair look fast or a fast pair look slow. System.currentTimeMillis would risk exactly that. I considered a GestureDetector with onDoubleTap. That would mean replacing the click listener with a touch listener and handling the whole event stream, which is more than this needs. Keeping the click listener also keeps the accessibility click behaviour the view has today.

The logic is this. If a tap is already counted and the gap since it is greater than doubleTapTimeout, tapCount goes back to 0. Then the current time is stored, the count is incremented, and the existing "tapCount >= 2" check runs unchanged. When it fires, the count is also reset to 0. That costs nothing, because finish follows, and it keeps the state clean in case finishing is delayed. The comparison is strictly greater than, so a gap of exactly 500 ms still counts as a double tap. The first tap ever has tapCount 0, so its comparison against the initial lastTapTime of 0 is skipped.

For example, take taps at elapsed times 1000 and 1300. Today the second tap opens the main screen; after the change the gap of 300 is within 500, so it still does. Taps at 1000 and 9000 also open the main screen today. After the change the gap of 8000 exceeds 500, so the count restarts at the second tap, becomes 1, and the card stays. A third tap at 9200 would then close it. The other ways out are untouched: the got-it, more-details and settings buttons, and the finish calls on a failed data load.

The comment above the listener says the count is never reset, which becomes false, so I am rewriting it to describe the time window. The class header and the onBackPressed note only speak of "the double tap on the background", which stays accurate. A Robolectric test could click the background twice with a short advance of the system clock between and assert the activity is finishing. It could then click twice with an advance well past 500 ms and assert it is not. The existing test only checks that a freshly set-up activity finishes, and is unaffected.

@@ -266,10 +266,17 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tapCount is never reset, so the second tap on the background, however long after
-                // the first, opens the main screen and closes the card.
+                // Two taps count as a double tap only when the second follows the first within
+                // doubleTapTimeout ms; a later tap starts a new count, so a stray tap long before
+                // does not leave the card one tap away from opening the main screen and closing.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (tapCount > 0 && now - lastTapTime > doubleTapTimeout) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
                 tapCount++;
                 if (tapCount >= 2) {
+                    tapCount = 0;
                     openMainActivity();
                     finish();
                 }
@@ -308,6 +315,15 @@
     }
 
     int tapCount = 0;
+    /**
+     * Time of the last background tap, from SystemClock.elapsedRealtime so that wall-clock changes
+     * between taps do not matter.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Longest gap in ms between two background taps that still counts as a double tap.
+     */
+    final int doubleTapTimeout = 500;
 
     private void updateWeatherViews() {
         final List<Address> addressList = ApplicationModules.getAddressList(context);
